The row binding in the cloud device count list is hard to follow and wasteful. Every bind allocates a new click listener. It reassigns two fields from their own getters, which does nothing. It switches the info block visible and then hides it again. It builds the run text in two nearly identical branches.

Worse, a recycled row whose entry is null keeps the click handler from its previous position, so tapping it reports the wrong row. Rework the row binding so it is clearer and each row view is wired for clicks only once. Rows holding a null entry should ignore clicks. Everything a valid row shows or does must stay as it is today.

Today getView does everything in one long block. It fetches or inflates the row view and its ViewHolder. Then it runs `state = getState();` and `queryClounMineDeviceBean = getCloudDeviceLock();`, which assign each field to itself. It stores the current entry in the field newClounDeviceConfigBean, which no other method reads. It sets the amount and the check icon, then works through nested branches for the info block. Last, it attaches a brand-new anonymous View.OnClickListener to holder.cloudRl.

That last step is the main waste. The listener is created only so it can capture the final parameter i. Every time the list scrolls, each row that comes into view gets a new object, although the behaviour is identical except for the position.

There is also a real correctness gap. The whole binding, listener included, sits inside `if (newClounDeviceConfigBean != null)`. Take a row view that was bound at position 3 and is later reused for position 7, where the list holds null. It skips the new binding and keeps the listener from position 3. Tapping it with a state such as "2" calls onUpdateClick(3) for a row the user never saw there. A freshly inflated view for the same null entry has no listener and ignores the tap. So the result depends on whether the view happened to be recycled.

My plan is to give each row view exactly one click listener, set in the branch where the view is inflated. That listener reads the position from the holder. The ViewHolder gains an int position that starts at -1, and each bind only writes the bound index into it. When the entry is null, the bind writes -1, and the listener returns at once for any negative position. That makes recycled and fresh views behave the same: a null entry's row ignores clicks.

For a valid entry nothing visible changes. A view recycled from position 3 and bound to position 7 with a real entry used to get a new listener capturing 7. Now its holder records 7 and the shared listener reports 7.

The listener has to see the adapter's state, context and mOnItemListener at click time, the way the anonymous class does now. So it becomes a named non-static inner class, RowClickListener, that holds its ViewHolder. The ViewHolder itself stays a static class with ButterKnife bindings.

I considered an anonymous class in the inflate branch, but `holder` is not final there. Working around that needs an extra final local, and a named class with a constructor reads more plainly.

I also considered keeping position in the view tag. The tag already holds the ViewHolder, and a field on the holder avoids a second tag key.

The click logic keeps its order. A negative position returns, and so does an empty or null state. A state of "1" shows the no_select toast, and anything else calls mOnItemListener.onUpdateClick(position). I deliberately keep the unguarded call on mOnItemListener. Adding a null check would change what happens when a caller forgets to set the listener. That is not part of this task, so the comment that the listener must already be set moves onto the new class.

Next, the info block. Today the code sets miningInfoLl to VISIBLE whenever isShowInfo() is true, before it even checks the device bean. If the bean is null it then sets GONE. The net result is that the block is hidden unless the entry asks for info and queryClounMineDeviceBean is present. I fold that into one condition in a bindInfo helper: if either part fails, set GONE and return. Otherwise set VISIBLE and fill both texts. Visibility is still set on every path, which matters for recycled rows.

The activation time is still formatted with Util.getFormatTime2 and Util.pattern3. I drop the time2 local and the doubled String.valueOf around the gap count, since neither adds anything.

The run count moves into a small getRunCount helper that returns a String. For an empty activation time it returns "0". Otherwise it formats the current time with Util.pattern4 and returns String.valueOf of Util.getGapCount(activationTime, currentTime). The run string is then formatted once with that value instead of in two branches.

One small difference is that the current time is now formatted only when it is needed. Util.getFormatTime probably just reads the clock, so skipping it for empty activation times should change nothing observable.

I read the activation time from the bean once into a local instead of calling the getter up to three times. It is a plain bean getter, so the value is the same.

Two short examples check the text output. Take an entry with isShowInfo() true, a bean whose activation time is empty, and a run string that formats one placeholder. Before, timeTv gets the result of formatting the empty time with pattern3, and runTv gets the run string filled with "0". After, both are exactly the same, because the same calls are made with the same arguments.

If the entry has isShowInfo() false, both versions set miningInfoLl to GONE and leave timeTv and runTv untouched. A recycled row keeps its old texts hidden behind GONE either way.

The amount and check icon move into a bindEntry helper. It still sets coinCountTv from getAmout() and picks icon_checked_pre or icon_checked from isSelect().

The scratch field newClounDeviceConfigBean and its comment go away in favour of a local in getView. The self-assignments of state and queryClounMineDeviceBean are dropped. They never changed anything, and the fields remain available through their getters and setters.

The class comment has to describe the new wiring: one listener per inflated row, binds that only record the position, and null-entry rows ignoring clicks. The state field gets a short note that each row's listener reads it at click time, which is still the behaviour the old comment promised. The comment on the listener field stays true.

Edge cases to keep in mind start with a null entry at the very first bind. The holder position is already -1 from its initializer and is set to -1 again, so the tap is ignored. Another is a row that later gets a real entry again. The next bind writes the real index and the same listener starts reporting it. A third is a state that changes between bind and click, which is still read live because the listener reads the adapter field.

Nothing outside the adapter changes. The public methods getState, setState, getCloudDeviceLock, setCloudDeviceLock and setOnItemClickListener, and the onItemListener interface, keep their names and signatures.

A test should pin down several things. Binding a list where position 1 is null onto a view last bound to position 0, then clicking with state "2", must not call onUpdateClick. Binding a valid entry onto a view recycled from another position and clicking must report the new index. State "1" must show the toast and never reach the listener. A null or empty state must do nothing. For rendering, a bean with an empty activation time must show the run string with "0". A null bean must hide the info block even when isShowInfo() is true. Inflating a view once and binding it several times must leave the same listener on cloudRl.

@@ -2,9 +2,10 @@
  * Backs a list of cloud device configuration entries, one row per entry. Each row shows an amount
  * and a checked or unchecked icon. Rows flagged to show info also show an activation time and a
  * run count, both taken from the single device bean set through setCloudDeviceLock. getView reuses
- * row views through a ViewHolder stored as the view tag. A row click does nothing when state is
- * null or empty, shows a toast when state is "1", and otherwise passes the row position to the
- * listener set by setOnItemClickListener.
+ * row views through a ViewHolder stored as the view tag; each row view gets one click listener when
+ * it is inflated, and every bind only records the row position in its holder. A row click does
+ * nothing when the row holds a null entry or when state is null or empty, shows a toast when state
+ * is "1", and otherwise passes the row position to the listener set by setOnItemClickListener.
  */
 package com.calderia.spupool.adapter;
 
@@ -36,10 +37,8 @@
     private List<NewClounDeviceConfigBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Scratch field overwritten with the current row's entry on each getView call; nothing else
-     * reads it.
-     */
-    private NewClounDeviceConfigBean newClounDeviceConfigBean = null;
+     * Read by each row's click listener at click time, not at bind time.
+     */
     private String state;
 
     public String getState() {
@@ -95,70 +94,84 @@
         } else {
             view = inflater.inflate(R.layout.item_coin_count, viewGroup, false);
             holder = new ViewHolder(view);
+            holder.cloudRl.setOnClickListener(new RowClickListener(holder));
             view.setTag(holder);
         }
-        // Both lines assign the fields from their own getters, so they leave the values unchanged.
-        state = getState();
-        queryClounMineDeviceBean = getCloudDeviceLock();
-        newClounDeviceConfigBean = list.get(i);
-        if (newClounDeviceConfigBean != null) {
-            holder.coinCountTv.setText(newClounDeviceConfigBean.getAmout());
-            if(newClounDeviceConfigBean.isSelect()){
-                holder.isSelectIv.setBackgroundResource(R.drawable.icon_checked_pre);
+        // A null entry leaves the row's views as they are and makes its clicks do nothing.
+        NewClounDeviceConfigBean entry = list.get(i);
+        if (entry == null) {
+            holder.position = -1;
+            return view;
+        }
+        holder.position = i;
+        bindEntry(holder, entry);
+        bindInfo(holder, entry);
+        return view;
+    }
+
+    private void bindEntry(ViewHolder holder, NewClounDeviceConfigBean entry) {
+        holder.coinCountTv.setText(entry.getAmout());
+        if(entry.isSelect()){
+            holder.isSelectIv.setBackgroundResource(R.drawable.icon_checked_pre);
+        }else{
+            holder.isSelectIv.setBackgroundResource(R.drawable.icon_checked);
+        }
+    }
+
+    /**
+     * Info is shown only when the entry asks for it and a device bean is present. Visibility is
+     * set on every bind because a recycled row may still carry the other state.
+     */
+    private void bindInfo(ViewHolder holder, NewClounDeviceConfigBean entry) {
+        if(!entry.isShowInfo() || null == queryClounMineDeviceBean){
+            holder.miningInfoLl.setVisibility(View.GONE);
+            return;
+        }
+        holder.miningInfoLl.setVisibility(View.VISIBLE);
+        String activationTime = queryClounMineDeviceBean.getActivationTime();
+        // The activation time shown in the row is formatted with pattern3.
+        holder.timeTv.setText(Util.getFormatTime2(Util.pattern3, activationTime));
+        String content2 = context.getResources().getString(R.string.run);
+        holder.runTv.setText(String.format(content2, getRunCount(activationTime)));
+    }
+
+    /**
+     * An empty activation time gives a run count of "0" instead of computing a gap from it.
+     * Otherwise the count comes from Util.getGapCount, given the raw activation time and the
+     * current time formatted with pattern4.
+     */
+    private String getRunCount(String activationTime) {
+        if(TextUtils.isEmpty(activationTime)){
+            return "0";
+        }
+        String currentTime = Util.getFormatTime(Util.pattern4);
+        return String.valueOf(Util.getGapCount(activationTime, currentTime));
+    }
+
+    /**
+     * One listener per row view, created when the view is inflated. It reads the position last
+     * bound to its holder and the adapter state at click time. When state is neither empty nor
+     * "1", mOnItemListener must already be set.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if(position < 0 || TextUtils.isEmpty(state)){
+                return;
+            }
+            if(state.equals("1")){
+                ToolToast.showToast(context,context.getString(R.string.no_select));
             }else{
-                holder.isSelectIv.setBackgroundResource(R.drawable.icon_checked);
+                mOnItemListener.onUpdateClick(position);
             }
-            // Info is shown only when the entry asks for it and a device bean is present.
-            // Visibility is set in every branch because a recycled row may still carry the other
-            // state.
-            if(newClounDeviceConfigBean.isShowInfo()){
-                holder.miningInfoLl.setVisibility(View.VISIBLE);
-                if(null == queryClounMineDeviceBean){
-                    holder.miningInfoLl.setVisibility(View.GONE);
-                }else{
-                    holder.miningInfoLl.setVisibility(View.VISIBLE);
-                    // The activation time shown in the row is formatted with pattern3.
-                    String time2=Util.pattern3;
-                    String activateTime = Util.getFormatTime2(time2,queryClounMineDeviceBean.getActivationTime());
-                    holder.timeTv.setText(activateTime);
-                    String CurrentTime = Util.getFormatTime(Util.pattern4);
-                    String content2 = context.getResources().getString(R.string.run);
-                    // An empty activation time shows a run count of "0" instead of computing a gap
-                    // from it.
-                    if(TextUtils.isEmpty(queryClounMineDeviceBean.getActivationTime())){
-                        String des2 = String.format(content2, "0");
-                        holder.runTv.setText(des2);
-                    }else{
-                        // The count comes from Util.getGapCount, given the raw activation time and
-                        // the current time formatted with pattern4, and is shown through the run
-                        // string's format placeholder.
-                        int time = Util.getGapCount(queryClounMineDeviceBean.getActivationTime(),CurrentTime);
-                        String des2 = String.format(content2, String.valueOf(String.valueOf(time)));
-                        holder.runTv.setText(des2);
-                    }
-                }
-            }else{
-                holder.miningInfoLl.setVisibility(View.GONE);
-            }
-            // A new listener is set on each bind so that it captures this row's position i. The
-            // state it checks is the adapter field read at click time, not at bind time. When
-            // state is neither empty nor "1", mOnItemListener must already be set.
-            holder.cloudRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!TextUtils.isEmpty(state)){
-                        if(state.equals("1")){
-                            ToolToast.showToast(context,context.getString(R.string.no_select));
-                        }else{
-                            mOnItemListener.onUpdateClick(i);
-                        }
-                    }
-                }
-            });
-        }
-
-
-        return view;
+        }
     }
     /**
      * Receives the position of a clicked row when the state allows updates.
@@ -185,6 +198,10 @@
         TextView runTv;
         @BindView(R.id.cloud_rl)
         RelativeLayout cloudRl;
+        /**
+         * Position last bound to this row, or -1 while the row holds a null entry.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
